The card screen raises the window to full brightness so the card is easy to read, but nothing stops the display from going to sleep. Someone waiting in a queue with the card open can see it go dark just before it is needed, and must wake and perhaps unlock the phone. While the card is in the foreground, the display should stay awake without being touched, for up to three minutes each time the screen comes forward. After that, or on leaving, the phone's usual timeout should apply again. Brightness handling should stay as it is.

The fragment treats the card as something to hold up and have read. On resume it calls setScreenBrightness(1f), and on pause it calls setScreenBrightness(originalBrightness), so the bright window lasts only while the card is in front. That covers how bright the display is and says nothing about how long it stays lit. setScreenBrightness writes a single window attribute, screenBrightness, and a brightness override does not keep a device from sleeping. The idle timeout still runs underneath it.

Take a phone whose display timeout is thirty seconds. Under the present lines, the user opens the card, the window goes to 1f, and after about thirty seconds without a touch the display dims and switches off. Waiting with a card open is exactly the situation in which nobody touches the screen, so the timeout tends to hit at the worst moment. With the hold in place, the same phone stays lit past thirty seconds and only falls back to its own timeout once 180000 milliseconds have passed since the resume.

I want a limit, not an open-ended hold. This screen already runs at the highest window brightness, so keeping it awake indefinitely would let a phone forgotten on a table drain its battery at full brightness. Three minutes is a judgement: long enough for an ordinary wait, short enough that a forgotten card is not costly. When the limit passes I only let go of the hold and leave the brightness alone. From then on the screen behaves as it does today, which is the least surprising fallback.

For the hold itself, the existing code points towards the window, since setScreenBrightness already fetches and rewrites the window's attributes. FLAG_KEEP_SCREEN_ON could go in there. The trouble is that the window belongs to the activity, and clearing a flag on it would also clear it for any other part of the activity that had set it. Doing that safely means remembering whether the flag was already present. View.setKeepScreenOn avoids the question: the request belongs to this fragment's own view, and dropping it affects nobody else's. A power manager wake lock would be heavier still and needs a permission.

The natural places to start and stop are the ones the brightness already uses. Resume begins the hold right after the brightness is raised, and pause ends it right after the brightness is restored. Starting in onViewCreated would be wrong, because a user who leaves and returns to the same view would come back without any hold. Tying it to resume also means every return to the card gets a full three minutes, which matches what the user is doing: showing it again.

The expiry needs a delayed callback, and the cancellation on pause matters as much as the scheduling. Suppose the card is resumed, left after 60 seconds and reopened at 70. If the first callback survived, it would fire at 180 seconds and the second showing would get only 110 seconds. Removing it on pause gives the second showing its whole allowance. The removal also keeps a callback from running after the view is destroyed, when getView() would return null, and keeps a waiting message from holding on to the fragment for minutes after it has gone.

I use a Handler on the main looper and not the view's own postDelayed. The first resume can come before the view is attached to its window, and on older platform versions a view queues posted work differently before attachment. A handler owned by the fragment behaves the same in both situations, and removeCallbacks on it is plain to follow. The callback touches a view, so it has to run on the main thread, and naming the main looper makes that explicit.

Inside the resumed state getView() should be safe to call directly, since the fragment inflates a layout and its view lives until after pause. One thing to accept is that a rotation which recreates the fragment starts a fresh three minutes. That seems right to me, since turning the phone is a sign that somebody is using it.

For callers nothing changes. The home fragment builds the nested factory with no arguments and can go on doing so, because the behaviour belongs to the card screen itself and needs no option. The class comment describes what resume and pause do, so it should mention the hold as well.

A test should drive the lifecycle and check the fragment view's getKeepScreenOn(). It should be true after resume, still true just short of 180000 milliseconds on the main looper, and false once that delay has elapsed. It should be false straight after a pause. The case most worth pinning down is resume, pause at 60 seconds and resume again at 70: the view must still be held at 180 seconds and be released at 250.

@@ -1,7 +1,8 @@
 /*
  * Shows a card screen and keeps the window at full brightness while the fragment is visible.
  * onViewCreated records the user's brightness, onResume forces 1f, and onPause puts the recorded
- * value back. The barcode and card-code binders are registered once the view exists. bindEntity
+ * value back. Each resume also holds the display awake for a limited time, and onPause ends that
+ * hold early. The barcode and card-code binders are registered once the view exists. bindEntity
  * creates one points controller on the first bind and attaches it to a toolbar menu item. On every
  * bind it replaces the registered points sub-entity with the one resolved from the new binding.
  * The controller is subscribed under "strawberryPoints" on resume and unsubscribed on pause.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,25 @@
 	 * BRIGHTNESS_OVERRIDE_NONE when automatic brightness is on.
 	 */
 	private float originalBrightness;
+	/**
+	 * How long the display is held awake after each resume. The hold is limited because the window
+	 * is at full brightness, and a forgotten card would otherwise drain the battery.
+	 */
+	private static final long SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L;
+	/**
+	 * Delivers screenAwakeExpiry on the main thread, since it touches the view.
+	 */
+	private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the hold when the limit passes while the card is still in the foreground. The brightness
+	 * is left alone; only the system's own display timeout applies again.
+	 */
+	private final Runnable screenAwakeExpiry = new Runnable() {
+		@Override
+		public void run() {
+			getView().setKeepScreenOn(false);
+		}
+	};
 
 	@Override
 	protected void bindEntity(INavigableEntity navigableEntity, ISirenEntity entity) {
@@ -117,6 +139,7 @@
 		// Restores the brightness recorded in onViewCreated, so full brightness lasts only while
 		// the fragment is in the foreground.
 		setScreenBrightness(originalBrightness);
+		releaseScreenAwake();
 		if (strawberryPointsHandler != null) {
 			getGalrivexActivity().unsubscribeComponent("strawberryPoints", null, strawberryPointsHandler);
 		}
@@ -128,6 +151,8 @@
 		// 1f is the highest window brightness. It must be applied again here because onPause
 		// restored the original value.
 		setScreenBrightness(1f);
+		// Every return to the card gets the whole time limit again.
+		holdScreenAwake();
 		if (strawberryPointsHandler != null) {
 			getGalrivexActivity().updateComponent("strawberryPoints", null, strawberryPointsHandler);
 		}
@@ -184,6 +209,25 @@
 	}
 
 	/**
+	 * Keeps the display from sleeping for at most SCREEN_AWAKE_LIMIT_MS. The request is made on the
+	 * fragment's own view and not on the window, so ending it cannot cancel a request made by
+	 * another part of the activity.
+	 */
+	private void holdScreenAwake() {
+		getView().setKeepScreenOn(true);
+		screenAwakeHandler.postDelayed(screenAwakeExpiry, SCREEN_AWAKE_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the hold at once. The pending expiry is removed too, otherwise it could cut short the
+	 * hold of a later resume or run after the view is destroyed.
+	 */
+	private void releaseScreenAwake() {
+		screenAwakeHandler.removeCallbacks(screenAwakeExpiry);
+		getView().setKeepScreenOn(false);
+	}
+
+	/**
 	 * Builds a new FidatyCardFragment each time createFragment is called.
 	 */
 	public static class FidatyCardFragmentFactory extends FragmentFactory<FidatyCardFragment> {
